When a composite loader has several children, rebind only ever considers the child whose state arrived last. If one child fails and another then completes without cached data, rebind does nothing, and the failed child never gets its retry through the composite.

Let whoever creates the loader choose that rebind covers every child whose own latest state still calls for it, in list order. States recorded for an old set of children should be discarded when refresh brings in a changed list. This must be opt-in: existing two-argument construction, from Kotlin and Java, keeps today's behaviour.

The flow returned by getState merges the states of all children as (index, state) pairs, and its callback writes each pair into pendingRequest. That is a single AtomicReference, so every new pair overwrites the previous one, whichever child it came from. rebind then reads that one pair and passes the call on to that one child, unless its state is completed without cached data.

The weakness is that the last child to report is not necessarily the child that needs help. Suppose child 0 reports a failure and child 1 then reports a completed state with cachedData false. pendingRequest holds the pair with index 1, the rule for completed states applies, and rebind ends without calling anyone. Child 0 is still failed, but its pair is gone, so the composite has no way of knowing that. If the two states arrive in the opposite order, child 0 does get its rebind, so the outcome depends purely on timing.

What is missing is memory per child, so I keep the latest pair for each index in a map called childRequests, next to pendingRequest. With the option on, the same example leaves entries for 0 and 1; rebind visits both, calls child 0 and skips child 1 because it is completed without cached data. If both children have failed, both are called, where today only the later one is. The body that checks the index and the state moves into rebindChild, taking the pair as a parameter, so both modes apply exactly the same rule.

I considered making this the only behaviour, but that would change how many children a rebind reaches for everyone already using the class. I also considered calling rebind on all items without looking at any state, but that would reach completed children that the present rule deliberately leaves alone. A constructor parameter, rebindEveryChild, defaulting to false, avoids both problems. The class is also constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-parameter form available there.

The map has to tolerate writes from the flow while rebind is walking it, because a child's rebind may well emit a new state straight away. A plain HashMap could throw ConcurrentModificationException there. ConcurrentSkipListMap has weakly consistent iteration and sorts by key, so children are visited in list order rather than in the order their states arrived. pendingRequest is still written on every emission in both modes, so anything else that reads it sees the same values as before. The map is filled only when the option is on.

A changed child list needs care, because the recorded indexes refer to positions in the old list. If a failed child at index 0 is replaced by a different loader, the old failure must not cause the newcomer to be rebound. refresh therefore clears the map when the children have changed, just before it signals sizeFlow, and the new children's states then fill it again. Clearing any earlier would leave the old flow time to put entries back while the children are refreshing.

A small window remains: a state from the old flow could land after the clear and before the switch. Such an entry is overwritten as soon as the new child at that index reports, which probably happens immediately if the children expose their current state on collection. An entry beyond the end of a shorter list is stopped by the existing index check in rebindChild. When the list is unchanged the map is kept, since its indexes are still correct.

Tests should pin down the failed-then-completed sequence in both modes: no child is called by default, and only child 0 is called with the option on. Another should have two failed children report in reverse order and check that both are called, with index 0 first. A third should record a failure, refresh with a different list, and check that rebind calls nobody until the new children have reported.

@@ -2,15 +2,18 @@
  * Merges the loader items from itemsProvider into one loader whose size is the sum of its
  * children's sizes. refresh reads the items again and, if the list changed, signals sizeFlow so
  * the flow from getState switches to the new children's states. That flow stores the latest
- * (index, state) pair in pendingRequest, which rebind reads later.
+ * (index, state) pair in pendingRequest, which rebind reads later. With rebindEveryChild set it
+ * also stores the latest pair of each child in childRequests, and rebind reads those instead.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicReference
 
-class CompositeLoader(
+class CompositeLoader @JvmOverloads constructor(
     val itemsProvider: ActionFunction2,
-    val callback: Callback
+    val callback: Callback,
+    val rebindEveryChild: Boolean = false
 ) : Loadable, SuspendableAction {
     override suspend fun handle(): Any? {
         for (action in items.filterIsInstance<SuspendableAction>()) {
@@ -19,11 +22,21 @@
         return Unit
     }
 
-    // Passes the call on to the child whose state was recorded last, unless that state is
-    // a completed one without cached data
+    // Passes the call on to the child whose state was recorded last or, with rebindEveryChild,
+    // to every child with a recorded state, in list order
     override fun rebind() {
-        val pair = pendingRequest.get()
-        if (pair == null) return
+        if (rebindEveryChild) {
+            for (pair in childRequests.values) {
+                rebindChild(pair)
+            }
+        } else {
+            pendingRequest.get()?.let { rebindChild(it) }
+        }
+    }
+
+    // Rebinds the child the pair belongs to, unless the recorded state is a completed one
+    // without cached data
+    private fun rebindChild(pair: Pair2) {
         // The index is checked against the current items because refresh may have swapped in a
         // shorter list after the pair was stored.
         val childIndex = (pair.first as Number).toInt()
@@ -54,7 +67,12 @@
             items.filterIsInstance<Loadable>().map { it.refresh() }.any { it } || items.all { it.size == 0 }
         } as Boolean
 
-        if (childrenChanged) FlowSignals.send(sizeFlow, Unit)
+        if (childrenChanged) {
+            // The recorded indexes refer to the old children. They are dropped only now because
+            // the old flow keeps recording until the signal makes it switch.
+            childRequests.clear()
+            FlowSignals.send(sizeFlow, Unit)
+        }
 
         return childrenLoaded
     }
@@ -65,7 +83,14 @@
             items.mapIndexed { index, item -> Pair2(index, item.getState()) }
         }
         val activeStates = OperatorFlow(childStates) { pair: Any? -> pair != null }
-        return OperatorFlow(activeStates, { pair: Any? -> pendingRequest.set(pair as? Pair2) }, 4)
+        return OperatorFlow(activeStates, { pair: Any? -> recordRequest(pair as? Pair2) }, 4)
+    }
+
+    private fun recordRequest(pair: Pair2?) {
+        pendingRequest.set(pair)
+        if (rebindEveryChild && pair != null) {
+            childRequests[(pair.first as Number).toInt()] = pair
+        }
     }
 
     override val size: Int
@@ -74,5 +99,8 @@
     var items = itemsProvider.invoke() as List<LoaderItem>
     val sizeFlow: Flow7 = Stamp2.create(EmptyState.NONE)
     val pendingRequest: AtomicReference<Pair2?> = AtomicReference(null)
+
+    // Latest pair of each child by index; sorted, and safe to iterate while states arrive
+    private val childRequests = ConcurrentSkipListMap<Int, Pair2>()
     var itemsSizes = IntArray(items.size)
 }
